On the change-password screen the only way to submit is the save item in the action bar. A user who has just typed the confirmation password has to leave the keyboard and reach to the top of the screen. The keyboard's done key, or Enter on a hardware keyboard, should submit the form from the confirmation field, and it should submit exactly once per press. The soft keyboard should also close when the form is submitted, whichever way that happens, so that the result message is not competing with an open keyboard.

Today `onActionBarMenu` is the single entry point for the change. It reads the old, new and confirmation texts through `UIUtil.getText` and hands all three to `presenter.onChangePassword` without checking them. `initView` sets the title, sets the save text and creates the presenter. It does nothing with the three `EditText` fields. Whatever the confirmation field does on its editor action therefore comes from the layout defaults. For a single-line field that is probably just closing the keyboard or moving focus. It never starts a request. The form only works through the action bar, and that is the gap.

The obvious fix is to let the confirmation field submit the form through its editor action. It is the last field, so it is the natural place for "I'm done, save". The old and new fields keep their default next-field behaviour. Making either of them submit would send a half-filled form.

I want one shared path rather than a second copy of the read-and-submit logic. I move the body of `onActionBarMenu` into a private `submitChange` method, and both the action bar and the keyboard call it. The existing comment about nothing being validated moves with it and stays true: the three strings still go to the presenter exactly as read, in the same order. I could call `onActionBarMenu()` from the listener instead. But that method is an action-bar callback inherited from `CustomActionBarActivity`, and invoking it from a text listener would tie the two together in a confusing way.

To make sure the soft keyboard shows a done key at all, `initView` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. Then it registers a `TextView.OnEditorActionListener`. The views are injected through `@ViewInject` and the presenter is already built after `super.initView`. Injection has therefore probably happened by the time this line runs, the same assumption the presenter construction already relies on.

The listener delegates to a small `handleEditorAction` method, which covers two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. A non-null event whose key code is `KEYCODE_ENTER` covers hardware keyboards. For those, the text view probably reports the key both on press and on release. Submitting on both would fire `onChangePassword` twice for one key press. So I only submit on `ACTION_DOWN` and still return true for the release, so the release is consumed rather than falling through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Hiding the keyboard belongs in `submitChange`, so that both entry points behave the same. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the confirmation field's window token and flags 0. All three fields live in the same window, so that token works whichever field has focus. A null check on the manager costs nothing and avoids a crash on an odd platform build. This is the one change a caller would notice on the existing path: pressing save in the action bar now also closes the keyboard. I think that is desirable, because both a warning from `setError` and the success message from `onRequestSuccess` are then shown with the keyboard out of the way.

Here is an example. The user types "abc", "xyz1" and "xyz1" and taps done on the soft keyboard while in the confirmation field. Under the present code no request goes out, the keyboard probably just closes, and the user still has to press save. Under the new code the listener sees `IME_ACTION_DONE`, the keyboard is hidden, and `presenter.onChangePassword("abc", "xyz1", "xyz1")` runs once, exactly as if save had been pressed. With a hardware keyboard, one Enter press delivers a down event that submits once and an up event that is swallowed, so the result is again a single call.

I keep everything else as it is. `isExist`, the `IUserManageView` callbacks, `RESULT_CODE`, the content layout and `onDestroy` are untouched. The class stays public with the same name and constructor surface. `SettingsActivity` still starts it with a plain `Intent`, and the account test's class comparison is unaffected. No new strings or layout resources are needed, because the done action is configured in code. The header comment currently says the action bar save reads the fields. I extend it to mention the keyboard path and the hidden keyboard so it remains accurate.

One thing I am choosing not to handle is double submission in general. A user could still press save and then done in quick succession. That was already possible by pressing save twice, and the presenter's own request handling is probably the right place for it. This change only adds a second trigger, and it guards the one case it introduces itself, the down/up pair of a hardware Enter.

The imports I need are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them alphabetically around the existing `Bundle` and `EditText` imports, matching the file's ordering. The listener is an anonymous inner class, which fits the era of the code. It already uses xUtils annotations, and nothing in it suggests lambdas are available.

A test should pin down three things. Invoking the confirmation field's editor action with `IME_ACTION_DONE` leads to exactly one submission carrying the three field texts. An Enter key down followed by an up leads to exactly one submission, with both events reported as handled. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. A Robolectric test can drive these through `onEditorAction` on the field and observe the presenter call, or at least the keyboard being hidden.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the password. The action bar save reads the old, new and confirmation
+ * Lets the user change the password. The action bar save, or the done key (or Enter) on the
+ * confirmation field, hides the soft keyboard, reads the old, new and confirmation
  * fields and passes them to UserManagePresenter, which reports back through the IUserManageView
  * callbacks. Errors appear as warnings. On success a message is shown and Current.onJumpDelay is
  * called with a 500 ms delay. isExist tells the presenter whether the screen is still alive, and
@@ -7,8 +8,13 @@
  */
 package com.exception.android.yipubao.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.exception.android.dmcore.helper.CroutonHelper;
 import com.exception.android.dmcore.util.UIUtil;
@@ -35,17 +41,58 @@
         this.setActionBarTitle(R.string.ui_setting_change_password);
         setActionBarMenuText(R.string.ui_save);
         presenter = new UserManagePresenter(this, RESULT_CODE);
-
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     protected void onActionBarMenu() {
+        submitChange();
+    }
+
+    /**
+     * Reads the three fields and hands them to the presenter. Shared by the action bar save and
+     * the keyboard action of the confirmation field.
+     */
+    private void submitChange() {
+        hideSoftKeyboard();
         // Nothing is validated here; all three texts go to the presenter exactly as they were
         // read.
         String oldPassword = UIUtil.getText(oldPasswordEditText);
         String newPassword = UIUtil.getText(newPasswordEditText);
         String confirmPassword = UIUtil.getText(confirmPasswordEditText);
         presenter.onChangePassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Submits on the done action, or once per hardware Enter press: the key down submits and the
+     * matching key up is only consumed. Other actions keep their default behaviour.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChange();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
